When this detail layout fails to bind, the error names only the first required view it could not find. A layout variant, for example a new qualifier folder or a renamed ID, that lacks several required views then fails once per missing view: fix one, rebuild, run, and meet the next. The failure should list every absent required view at once, in the order bind looks them up. A single missing view should keep today's exact message, and the exception type should stay the same. The two optional spacers must keep binding as null without being reported.

Today bind checks each required child with the same three steps. It stores the resource ID in the local `id`, looks the view up with `ViewBindings.findChildViewById(rootView, id)`, and leaves the `missingId` block at once if the result is null. After the block a `NullPointerException` is thrown with "Missing required view with ID: " concatenated with `getResourceName(id)`. Because control leaves at the first null, the lookups after that point never run, and the message can only ever hold one name.

That is the whole cause of the one-at-a-time behaviour. The single `int id` slot can remember only one ID, and the early `break missingId` stops the walk before the later checks get a chance to fail. Nothing in the lookups needs them to stop early. `findChildViewById` is a plain search of the tree with no side effects, so running the remaining lookups after a failure costs a few more tree searches on a path that is about to throw anyway.

I will swap the single slot for a `List<Integer>` of missing IDs that is filled in lookup order. Each checked lookup goes through a small private helper, `findRequired`, which calls `ViewBindings.findChildViewById` the same way the code already does, adds the ID to the list when the result is null, and returns the result either way. Once the last required view, `v_tv_show_panel_bg`, has been looked up, one check `if (!missingIds.isEmpty()) break missingViews;` leaves the block. The statement after the block then builds the message from the whole list through a second helper, `describeMissing`.

I keep the labelled block instead of flattening bind into straight-line code. The structure still says exactly what it did before: either the constructor call returns, or control drops to the throw. Keeping the block also leaves every unchecked lookup untouched at its present nesting. That covers the barriers, the guidelines, the three LinearLayouts and the two spacers, and it keeps the comments about which views may be absent next to the lines they describe. I rename the label from `missingId` to `missingViews` because it now stands for a set, not a single ID. The label is local to bind, so nothing outside depends on it.

One alternative the code itself suggests is to keep the chain of `id = ...; if (x == null) break` steps and add to a list before each break. That does not help, because the break still ends the walk. Another is to check the list after every lookup. That only repeats today's behaviour with more code. Collecting first and deciding once at the end is the only shape that reports everything.

The message format matters to anyone who matches on it in logs or tests. With exactly one ID in the list, `describeMissing` returns "Missing required view with ID: " concatenated with that ID's resource name, character for character the same as today. With two or more, it returns "Missing required views with IDs: " followed by each resource name, joined with ", ", in the order the lookups ran. The exception stays a `NullPointerException`, so code that catches it sees no difference in type.

Here is a concrete case. Take a variant that has no `tv_tv_show_rating` and no `v_tv_show_panel_bg`. Under the present lines the walk stops at the rating text. The message is "Missing required view with ID: " plus the package-qualified name ending in `id/tv_tv_show_rating`, and the panel background is never examined. Under the new lines both lookups run, and the message is "Missing required views with IDs: " followed by the name ending in `id/tv_tv_show_rating`, then ", ", then the name ending in `id/v_tv_show_panel_bg`.

A second case is a variant that lacks only `btn_tv_show_favorite`. Today the first checked lookup fails and the message names that ID. After the change the other fourteen required lookups still run, all succeed, the list holds one entry, and the message is the same single-view text naming `btn_tv_show_favorite`. The caller sees the same outcome it sees today.

The optional views need care. `headerSpacer` and `leftBottomSpacer` are still fetched directly with `ViewBindings.findChildViewById` and their literal IDs, not through the helper, so their absence never reaches the list and they still go to the constructor as null. The barriers, guidelines and LinearLayouts stay as unchecked lookups too. This keeps the constructor's promise that every argument except the two spacers is non-null. The constructor is only reached when the list is empty, which means every helper call returned a view.

Type mismatches behave as before. If a child carries one of these IDs but has the wrong class, the generic return of `findRequired` is checked where it is assigned to the typed local, so a `ClassCastException` is thrown at that lookup, as it is today at the assignment from `findChildViewById`. I do not fold that case into the missing-view report, because it is a different failure and changing its exception type would be a separate decision. The root cast to `ConstraintLayout` still happens only inside the constructor call after all checks pass.

`getResourceName` still throws `Resources.NotFoundException` for an ID it cannot resolve. That is no different from today, and every ID in the list comes from `R.id`, so it resolves against the app's own resources. In the multi-view case I fetch `rootView.getResources()` once and reuse it for each name rather than calling it inside the loop.

Several comments have to change with the code. The file header says bind leaves the block "at the first absent one". The comment above the old `int id` explains how the slot tracks the failing ID. The hero scrim comment says a missing scrim "aborts the bind". The comment before the throw speaks of "the stored ID". Each now describes recording and reporting together. The comment that calls `headerSpacer` the first view that may reach the constructor as null is still accurate and stays. The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports after the androidx ones.

Callers are unaffected. The details adapter builds this binding through `inflate(i, parent, false)` and then reads fields such as `contentTitle`, `overviewText` and `genresText`. No field, constructor parameter or public method changes, and on a layout where everything is present bind returns exactly the same binding as before.

A test should pin down three things. First, a tree with all required IDs binds, and the spacer fields are null when those two views are missing. Second, a tree missing exactly one required view throws a `NullPointerException` whose message equals today's single-view text. Third, a tree missing two or more required views, for example the rating text and the panel background, throws with the plural prefix and the names in lookup order, separated by a comma and a space. Such a test must not include either spacer in the expected list, even when the tree lacks it.

@@ -1,8 +1,9 @@
 /*
  * Binds the content_tv_show_mobile layout to typed fields: a detail panel with poster, title,
  * metadata texts, action buttons and an episode progress bar. inflate creates the tree and defers
- * to bind. bind walks the required children in a fixed order and leaves the labelled block at the
- * first absent one, so the final throw can name it by resource name. The header and left-bottom
+ * to bind. bind walks all required children in a fixed order and records every absent one before
+ * it leaves the labelled block, so the final throw can name each of them by resource name, in
+ * lookup order; one absent view still yields the single-view message. The header and left-bottom
  * spacers are fetched without a check and passed to the constructor as found, so those two fields
  * may be null.
  */
@@ -23,6 +24,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bitsapk.quavedex.mymedia.R;
 
@@ -137,91 +141,53 @@
     
     @NonNull
     public static ContentTvShowMobileBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each checked lookup, so a break leaves it holding the missing
-        // ID. Unchecked lookups pass their IDs directly and never change it, so they cannot be
-        // what the message reports.
-        missingId: {
+        // Each checked lookup that finds nothing appends its ID here and the walk goes on, so one
+        // failed bind can report every absent view. Unchecked lookups pass their IDs directly and
+        // never touch the list, so they cannot be what the message reports.
+        List<Integer> missingIds = new ArrayList<>();
+        missingViews: {
             // Views present in only some layout variants are looked up without a presence check
             Barrier barrier1 = ViewBindings.findChildViewById(rootView, R.id.barrier1);
             Barrier barrier2 = ViewBindings.findChildViewById(rootView, R.id.barrier2);
             Barrier barrierHeader = ViewBindings.findChildViewById(rootView, R.id.barrier_header);
 
-            id = R.id.btn_tv_show_favorite;
-            ImageView favoriteButton = ViewBindings.findChildViewById(rootView, id);
-            if (favoriteButton == null) break missingId;
-
-            id = R.id.btn_tv_show_trailer;
-            android.widget.TextView trailerBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (trailerBtn == null) break missingId;
-
-            id = R.id.btn_tv_show_watch_now;
-            android.widget.TextView watchNowBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (watchNowBtn == null) break missingId;
+            ImageView favoriteButton = findRequired(rootView, R.id.btn_tv_show_favorite, missingIds);
+            android.widget.TextView trailerBtn = findRequired(rootView, R.id.btn_tv_show_trailer, missingIds);
+            android.widget.TextView watchNowBtn = findRequired(rootView, R.id.btn_tv_show_watch_now, missingIds);
 
             Guideline gl_col = ViewBindings.findChildViewById(rootView, R.id.gl_col);
             Guideline gl_panel_top = ViewBindings.findChildViewById(rootView, R.id.gl_panel_top);
 
-            id = R.id.iv_tv_show_poster;
-            ImageView posterImage = ViewBindings.findChildViewById(rootView, id);
-            if (posterImage == null) break missingId;
-
-            id = R.id.iv_tv_show_rating_icon;
-            ImageView ratingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ratingIcon == null) break missingId;
+            ImageView posterImage = findRequired(rootView, R.id.iv_tv_show_poster, missingIds);
+            ImageView ratingIcon = findRequired(rootView, R.id.iv_tv_show_rating_icon, missingIds);
 
             LinearLayout ll_actions = ViewBindings.findChildViewById(rootView, R.id.ll_tv_show_actions);
             LinearLayout ll_info = ViewBindings.findChildViewById(rootView, R.id.ll_tv_show_info);
             LinearLayout ll_meta = ViewBindings.findChildViewById(rootView, R.id.ll_tv_show_meta);
 
-            id = R.id.pb_tv_show_progress_episode;
-            ProgressBar episodeProgress = ViewBindings.findChildViewById(rootView, id);
-            if (episodeProgress == null) break missingId;
-
-            id = R.id.tv_tv_show_genres;
-            TextView genresText = ViewBindings.findChildViewById(rootView, id);
-            if (genresText == null) break missingId;
-
-            id = R.id.tv_tv_show_overview;
-            TextView overviewText = ViewBindings.findChildViewById(rootView, id);
-            if (overviewText == null) break missingId;
-
-            id = R.id.tv_tv_show_quality;
-            TextView qualityText = ViewBindings.findChildViewById(rootView, id);
-            if (qualityText == null) break missingId;
-
-            id = R.id.tv_tv_show_rating;
-            TextView ratingText = ViewBindings.findChildViewById(rootView, id);
-            if (ratingText == null) break missingId;
-
-            id = R.id.tv_tv_show_released;
-            TextView releasedText = ViewBindings.findChildViewById(rootView, id);
-            if (releasedText == null) break missingId;
-
-            id = R.id.tv_tv_show_runtime;
-            TextView runtimeText = ViewBindings.findChildViewById(rootView, id);
-            if (runtimeText == null) break missingId;
-
-            id = R.id.tv_tv_show_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
+            ProgressBar episodeProgress = findRequired(rootView, R.id.pb_tv_show_progress_episode, missingIds);
+            TextView genresText = findRequired(rootView, R.id.tv_tv_show_genres, missingIds);
+            TextView overviewText = findRequired(rootView, R.id.tv_tv_show_overview, missingIds);
+            TextView qualityText = findRequired(rootView, R.id.tv_tv_show_quality, missingIds);
+            TextView ratingText = findRequired(rootView, R.id.tv_tv_show_rating, missingIds);
+            TextView releasedText = findRequired(rootView, R.id.tv_tv_show_released, missingIds);
+            TextView runtimeText = findRequired(rootView, R.id.tv_tv_show_runtime, missingIds);
+            TextView titleText = findRequired(rootView, R.id.tv_tv_show_title, missingIds);
 
             // No null check here: headerSpacer is the first of the two views that may reach the
             // constructor as null.
             android.view.View headerSpacer = ViewBindings.findChildViewById(rootView, R.id.v_tv_show_header_spacer);
 
-            // Checks resume here: a missing hero scrim or panel background aborts the bind just as
-            // a missing text view would.
-            id = R.id.v_tv_show_hero_scrim;
-            android.view.View heroScrim = ViewBindings.findChildViewById(rootView, id);
-            if (heroScrim == null) break missingId;
+            // Checks resume here: a missing hero scrim or panel background is recorded and reported
+            // together with any missing text view.
+            android.view.View heroScrim = findRequired(rootView, R.id.v_tv_show_hero_scrim, missingIds);
 
             android.view.View leftBottomSpacer = ViewBindings.findChildViewById(rootView, R.id.v_tv_show_left_bottom_spacer);
 
-            id = R.id.v_tv_show_panel_bg;
-            android.view.View panelBg = ViewBindings.findChildViewById(rootView, id);
-            if (panelBg == null) 
-                break missingId;
+            android.view.View panelBg = findRequired(rootView, R.id.v_tv_show_panel_bg, missingIds);
+
+            // Every required lookup has run; leave the block if any of them came back empty.
+            if (!missingIds.isEmpty()) break missingViews;
             
             // Arguments follow the constructor's parameter order, so titleText ends up in the
             // contentTitle field.
@@ -246,9 +212,47 @@
                 panelBg
             );
         }
-        // Reached only through a break; getResourceName turns the stored ID into a
-        // package:type/name string for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                                                .concat(rootView.getResources().getResourceName(id)));
+        // Reached only through the break above, so missingIds holds at least one ID.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up a required child like ViewBindings.findChildViewById, but records the ID in
+     * missingIds instead of failing when the view is absent, so bind can keep walking and report
+     * every absent view at once. Returns null in that case.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for a failed bind. getResourceName turns each stored ID into a
+     * package:type/name string. A single missing view keeps the one-view wording; several are
+     * listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        android.content.res.Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
